Pinching with three fingers on the image and then lifting one of them can make the zoom jump suddenly. Once the lifted finger was one of the two the pinch measures, the remaining two fingers are compared against the old spacing of a pair that no longer exists. That can snap the scale far in or out, sometimes straight to a limit. After lifting any finger, zooming should continue smoothly from the fingers still down, with no jump. This should work the same way it already does when going from two fingers to one for dragging.

The listener keeps one remembered spacing, lastDistance. It sets this on ACTION_POINTER_DOWN and on every two-finger ACTION_MOVE. Each move multiplies the view's scale by the ratio of the new spacing to that value. The spacing always comes from `distance`, which measures between pointer indices 0 and 1 and multiplies by `getScaleX()`. On ACTION_POINTER_UP the code only sets `resync`. That flag is used only in the single-finger branch, so it helps when going from two fingers to one, but it does nothing while two or more fingers remain.

The trouble comes when the pointer count drops from three to two. Suppose the finger that lifts sits at index 0 or 1. On the next ACTION_MOVE, indices 0 and 1 name a different pair than the one lastDistance was measured on. The first move after the lift therefore applies the ratio between two unrelated spacings. If the finger at index 2 lifts instead, the pair is unchanged and nothing goes wrong. So the bug depends on which finger the user happens to raise.

Here is an example at scale 1. Fingers are at view points (0,0), (100,0) and (400,0). lastDistance is 100, the spacing of indices 0 and 1. The finger at index 0 lifts. On the next move, indices 0 and 1 are the former fingers at 100 and 400, so the spacing is 300. Even if nothing moved, the scale becomes 1 × 300 / 100 = 3. At scale 4 the same lift gives 12, which the clamp cuts to MAX_SCALE, 8. After the change, ACTION_POINTER_UP with three fingers down measures the two fingers that stay, 100 and 400, and stores 300 × 1 = 300. The next move then gives 300 / 300 and the scale stays at 1.

The right moment to re-measure is ACTION_POINTER_UP itself. That event still contains the lifting pointer, and `getActionIndex()` says which one it is. I can measure the first two pointers that are not that index and store the result in lastDistance. This is exactly the pair that becomes indices 0 and 1 in the next move, because the remaining pointers keep their relative order.

Another option the code suggests is to set a flag, as `resync` does for dragging, and skip scaling on the next two-finger move. That throws away a real movement, though it is a small one. It also needs a second flag or new meanings for the existing one, which `resync` already has for the single-finger path. Measuring at the lift is exact, and it needs only an extra parameter on `distance`.

`distance` gains an index to pass over, with -1 meaning none, so the two existing call sites keep their behaviour. With skip 0 the pair is 1 and 2. With skip 1 it is 0 and 2. With skip 2 or -1 it is 0 and 1. Indices 2 and above can only be needed when a third pointer exists. So the re-measure runs only when `getPointerCount()` is greater than 2 on ACTION_POINTER_UP. The two-to-one case keeps its current path through `resync` and does not touch `distance`. The multiplication by `getScaleX()` stays, so the stored value is in screen pixels like every other value of lastDistance.

ACTION_POINTER_DOWN needs no such care. It already re-measures from the event that includes the new finger. So even if the newcomer takes index 0 or 1, lastDistance matches the next move. Still, `resync` staying true after a three-to-two lift is harmless. The two-finger branch ignores it, and once a single finger remains it resyncs the drag again, which is correct.

The comment at the top of the file says the listener remembers the spacing between events. I will extend it to say the spacing is taken again from the remaining fingers when one lifts. The doc comment on `distance` has to describe the skipped index. Nothing outside the class changes. `SquareFitFrag` still builds the listener with no arguments and sets it on its image view.

A test should pin down the three-to-two case. Put pointers at 0, 100 and 400, send ACTION_POINTER_UP for index 0, then send a move with the remaining two unchanged. The scale must stay at its prior value. The same should hold when index 1 lifts. Lifting index 2 should behave as it does today. A two-to-one lift followed by a drag should still translate without a jump.

@@ -1,7 +1,9 @@
 /*
  * onTouch remembers the previous finger position and the finger spacing between events. Moves with
  * one finger add the raw screen movement to the translation. Moves with two fingers multiply the
- * scale by the change in spacing, kept between MIN_SCALE and MAX_SCALE. Every event is consumed.
+ * scale by the change in spacing, kept between MIN_SCALE and MAX_SCALE. When a finger lifts and two
+ * or more remain, the spacing is taken again from the remaining fingers so the zoom does not jump.
+ * Every event is consumed.
  */
 package com.TorvaLor.PhotoMixer.component;
 
@@ -30,15 +32,20 @@
                 resync = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(view, event);
+                lastDistance = distance(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down takes over the drag from its own position.
                 resync = true;
+                if (event.getPointerCount() > 2) {
+                    // The lifting finger may be one of the measured pair, so the spacing is taken
+                    // from the two fingers that become the first two on the next move.
+                    lastDistance = distance(view, event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(view, event);
+                    float distance = distance(view, event, -1);
                     // A zero spacing, such as two fingers on one point, skips scaling for that
                     // event.
                     if (lastDistance > 0) {
@@ -65,9 +72,18 @@
         return true;
     }
 
-    /** The distance between the first two fingers on screen (event points are in view units). */
-    private static float distance(View view, MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+    /**
+     * The distance between the first two fingers on screen, passing over the finger at index skip
+     * (-1 passes over none); event points are in view units.
+     */
+    private static float distance(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        float dx = event.getX(second) - event.getX(first),
+                dy = event.getY(second) - event.getY(first);
         // Multiplying by the scale turns the distance into screen pixels, so the ratio in onTouch
         // does not drift as the scale changes; 50 view units at scale 2 is 100 pixels.
         return (float) Math.hypot(dx, dy) * view.getScaleX();
